Tapping the GPS, Bluetooth or Wi-Fi button can leave the notification claiming a state the device never entered, when the system refuses the switch or the user backs out of location settings. The icons should reflect the real state in those cases, so users can trust them.

The three setters assume that the request they pass on takes effect. setWifi ignores what setWifiEnabled returns and calls updateNotification, which its own comment says redraws from the flipped field. setBluetooth likewise drops the results of enable and disable, and relies on a later Bluetooth refresh. The GPS fallback opens the location settings screen, collapses the status bar and ends there. The GPS and Bluetooth toggles probably flip their cached fields before calling these setters, as Wi-Fi does, so a switch that never happens leaves a wrong value for the next redraw to pick up.

StatusReceiver already calls refreshWifiState, refreshBluetoothState and refreshGpsState, so the simplest cure is to reuse them instead of flipping fields back by hand. Undoing the flip would only guess at the device state, whereas a refresh should read it; I still have to check that each of them reads and redraws. I can't leave the correction to the receiver, because a refused request brings no state change to broadcast. For GPS I put the refresh in a finally block, so it runs whether or not the settings screen had to be opened, and even if opening it throws.

Take Wi-Fi on and a tap that asks for off, with setWifiEnabled(false) returning false. At present the notification is redrawn with wifiEnabled false while Wi-Fi stays on; afterwards refreshWifiState runs instead and should bring back true. With Bluetooth off, a tap calls enable(); if that returns false, nothing corrects the flipped field today, while the new code calls refreshBluetoothState at once.

Accepted requests must keep their behaviour: Wi-Fi still redraws immediately from the flipped field, and Bluetooth still waits for its later refresh, because reading too early could catch the old state. The Bluetooth comment needs to say when a redraw now happens. A test should pin down both return values for each radio, and that the GPS icon shows the provider's real state after the user leaves location settings without changing anything.

@@ -533,6 +533,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			collapseStatusBar(getBaseContext());
+		} finally {
+			// The settings screen may be left without a change, so the flipped field is not trusted.
+			refreshGpsState();
 		}
 	}
 
@@ -582,25 +585,24 @@
 	}
 
 	/**
-	 * Enabling and disabling are asynchronous and this method does not redraw; the icon changes
-	 * only on a later Bluetooth refresh.
+	 * Enabling and disabling are asynchronous, so an accepted request does not redraw here and the
+	 * icon changes on a later Bluetooth refresh; a refused request brings no state change, so the
+	 * real state is read back at once.
 	 */
 	private void setBluetooth(boolean enabled) {
 		if (bluetoothAdapter == null)
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (enabled) {
-			bluetoothAdapter.enable();
-		} else {
-			bluetoothAdapter.disable();
-		}
+		boolean accepted = enabled ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
+		if (!accepted) refreshBluetoothState();
 	}
 
 	private void setWifi(boolean enabled) {
 		if (wifiManager == null)
 			wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		wifiManager.setWifiEnabled(enabled);
-		// Redraws at once from the flipped field, before the Wi-Fi state change has finished.
-		updateNotification();
+		// Redraws at once from the flipped field, before the Wi-Fi state change has finished; a
+		// refused request brings no change, so the real state is read back instead.
+		if (wifiManager.setWifiEnabled(enabled)) updateNotification();
+		else refreshWifiState();
 	}
 
 	/**
